When a request for a pre-signed S3 link fails, the caller of `s3Link` cannot learn why. The reason goes to the log only, the callback it receives takes no arguments, and the flow ends without a value. An upload that a short network outage stopped looks the same as one the server refused for good, so background work cannot decide whether to try again. Callers should be able to get the reason for a failure, including the HTTP status where there is one, and whether repeating the request makes sense. Existing calls must keep compiling and behaving as they do now.

`s3Link` returns a flow that emits one `S3LinkResult` on success and nothing on failure. In the error branch it maps the response with `ErrorResponseMapper`, logs the code and message, and calls `onLoading()`. In the exception branch it logs `message()` and calls `onLoading()` again. Both branches know exactly what went wrong, and both pass the caller a callback of type `() -> Unit`, which cannot carry any of it.

This matters because the links are used for background uploads. The upload worker passes an empty callback and collects the link, so a failure reaches it as a flow that completes without a value. Even if it filled in that callback, it could only learn that something failed. A worker has to choose between trying again later and giving up, and that choice depends on the cause, which at present goes only to Timber.

I want the reason to arrive as a typed value. A sealed class `LinkFailure`, nested in `LinkRepo`, has three cases that match what the two branches can distinguish. `Rejected` means the server answered with a non-2xx status, `Unreachable` means the exchange failed with an I/O error, and `Unexpected` covers everything else. Each case carries a `message` and a `retryable` flag, so a caller that only needs the decision reads one property, while a caller that wants detail can look at `status` or `cause`.

Another way would be to throw from the flow, or to emit a wrapper instead of `S3LinkResult`. Throwing would turn a quiet completion into an exception for every collector that has no `catch`, and it would go against the design, where failures arrive as values. A wrapper would change the element type, so existing collectors that expect an `S3LinkResult` would no longer compile. An additional callback leaves both the flow's type and its completion alone.

The position of that callback needs care. Callers pass `onLoading` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, an empty `{}` would silently become the failure handler and `onLoading` would be missing. I therefore place `onFailure` before `onLoading` and give it an empty default. A call such as `s3Link("photo", null) {}` still means what it means today. A call that passed `onLoading` as a third positional argument inside the parentheses would have to name it; the calls I know of use the trailing form, but a search for others is still worthwhile.

For `Rejected`, the `retryable` flag is true for 408, 429 and everything from 500 to 599. Those statuses describe a timeout, throttling or trouble on the server's side, and the same request can succeed later. Any other status, such as 400, 403 or 404, says that the request itself is not acceptable, so repeating it unchanged is pointless. The status comes from Sandwich's `statusCode.code`. It is worth checking how the library version in use represents codes outside its own enum, because such a code probably maps to an unknown value and would then count as not retryable.

Exceptions need one distinction that is easy to miss. An `IOException` normally means that the connection failed or timed out, which is worth retrying. Moshi, however, reports malformed JSON as `JsonEncodingException`, which is itself a subclass of `IOException`. A plain `is IOException` test would label an unreadable answer as a network outage. `LinkFailure.of` therefore checks `JsonEncodingException` first and returns `Unexpected` for it. `JsonDataException`, which Moshi throws when the JSON is valid but has the wrong shape, is not an `IOException` and reaches the `else` branch with the same result.

Take a 503 answer. At present the error branch logs the mapped code and message and calls `onLoading()`, and the caller learns nothing more. With the new lines the same text is logged, `onLoading()` runs, and `onFailure` then receives a `Rejected` with `status` 503 and `retryable` true. For a 403 the sequence is identical, but `retryable` is false. Today these two cases cannot be told apart from the caller's side.

Now take two thrown failures. A `SocketTimeoutException` logs its message and calls `onLoading()` today; afterwards the caller also gets `Unreachable` with `retryable` true and the exception as `cause`. If a proxy answers 200 with an HTML page, the body starts with `<`, which Moshi's strict reader refuses with a `JsonEncodingException`. The present lines treat that exactly like the timeout, whereas the new ones report `Unexpected` with `retryable` false.

In both branches I call `onLoading()` before `onFailure`. That keeps the existing callback independent of the new one, so a handler that throws cannot prevent `onLoading` from running. The text in `Rejected.message` is the same string that goes to the log, which makes it easy to match a failure in the caller with its log line. The two exception cases use the exception's own `message`, which can be null, and that is why the property has type `String?`.

Some comments have to change along with the code. The header says that a failure is logged and `onLoading` is called, which would be incomplete. The function's documentation warns that `onLoading` runs on `Dispatchers.IO` because of `flowOn`, and the same holds for `onFailure`, so the warning has to name both. I also document there that nothing is emitted on failure and that the new callback is optional.

Tests should run against a fake server and pin down the classification: 403 gives `Rejected` with `retryable` false, 429 and 503 give `retryable` true, a dropped connection gives `Unreachable`, and a 200 with a malformed body gives `Unexpected`. In each case `onLoading` and `onFailure` should each run once, in that order, and the flow should complete empty. A successful request should emit one link and call neither callback. A call with only the trailing lambda should stay in the tests as well, because it guards the parameter order.

@@ -2,8 +2,8 @@
  * Fetches a pre-signed S3 link through Retrofit and exposes it as a Flow. Each collection builds a
  * new OkHttp client, Moshi instance and ApiService via init, then sends one request. Responses
  * come back as Sandwich ApiResponse values, so failures arrive as values rather than exceptions.
- * On success the link is emitted; on an error or exception it is logged and onLoading is called,
- * with nothing emitted.
+ * On success the link is emitted; on an error or exception it is logged, onLoading is called and
+ * the reason is handed to onFailure as a LinkFailure, with nothing emitted.
  */
 package com.welmelix.sul.repo.pack
 
@@ -21,6 +21,7 @@
 import com.skydoves.sandwich.suspendOnSuccess
 import com.skydoves.sandwich.map
 import com.welmelix.sul.repo.data.ErrorResponseMapper
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +34,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LinkRepo : Repository {
+
+    /**
+     * Why a link request ended without a link. [retryable] tells whether the same request has a
+     * chance to succeed when it is sent again later.
+     */
+    sealed class LinkFailure(val message: String?, val retryable: Boolean) {
+
+        /**
+         * The server answered with a non-2xx [status]. Timeouts, throttling and server errors are
+         * worth another attempt; any other status refuses the request itself.
+         */
+        class Rejected(val status: Int, message: String?) :
+            LinkFailure(message, status == 408 || status == 429 || status in 500..599)
+
+        /** The exchange with the server failed with an I/O error. */
+        class Unreachable(val cause: IOException) : LinkFailure(cause.message, true)
+
+        /** The answer could not be read, or the request failed in some other way. */
+        class Unexpected(val cause: Throwable) : LinkFailure(cause.message, false)
+
+        companion object {
+            internal fun of(cause: Throwable): LinkFailure = when (cause) {
+                // Moshi's error for malformed JSON is an IOException too, but the server was
+                // reached, so it must be checked before the general case.
+                is JsonEncodingException -> Unexpected(cause)
+                is IOException -> Unreachable(cause)
+                else -> Unexpected(cause)
+            }
+        }
+    }
 
     /**
      * Builds a new client stack on every call; nothing is cached between requests.
@@ -82,21 +114,32 @@
     }
 
     /**
-     * Because of flowOn, the whole flow body, onLoading included, runs on Dispatchers.IO, so a UI
-     * caller must switch threads inside onLoading.
+     * Emits the link, or completes without emitting when the request fails. A failed request calls
+     * onLoading and then the optional onFailure with the reason. onLoading stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     *
+     * Because of flowOn, the whole flow body, both callbacks included, runs on Dispatchers.IO, so
+     * a UI caller must switch threads inside onLoading and onFailure.
      */
-    fun s3Link(fileType: String, ext: Int?, onLoading: () -> Unit): Flow<S3LinkResult> = flow {
+    fun s3Link(
+        fileType: String,
+        ext: Int?,
+        onFailure: (LinkFailure) -> Unit = {},
+        onLoading: () -> Unit
+    ): Flow<S3LinkResult> = flow {
         val response = init().getS3PreSignedLink(fileType, ext = ext)
         response.suspendOnSuccess {
             emit(data)
         }
 
         // Non-2xx responses land here; ErrorResponseMapper turns them into a code and message for
-        // the log.
+        // the log and the reported failure.
         response.onError {
             map(ErrorResponseMapper).let {
-                Timber.w("[Code: ${it.code}]: ${it.message}")
+                val description = "[Code: ${it.code}]: ${it.message}"
+                Timber.w(description)
                 onLoading()
+                onFailure(LinkFailure.Rejected(statusCode.code, description))
             }
         }
 
@@ -104,6 +147,7 @@
         response.onException {
             Timber.w(message())
             onLoading()
+            onFailure(LinkFailure.of(exception))
         }
     }.onCompletion {}.flowOn(Dispatchers.IO)
 }
